A two-component vector such as {Sqrt(2), 1} or {Pi, 2} gets neither the point plot nor the polar coordinates view, although both components are plain real values. Only components that are already number literals, like {3, 4}, are accepted, so ordinary exact input silently loses two of its results. Both views should also appear when a component is a constant expression with a finite real value, with the polar view still working from the exact form. Vectors with free variables, non-real, infinite or indeterminate components should still show neither, and vectors of plain numbers must behave as they do today.

Both the point plot and the polar view decide whether a vector qualifies by asking each component isReal(). In Symja that is a question about the type of the expression: it is true for integers, fractions and floating-point numbers, and false for anything still held symbolically. Sqrt(2) is a power expression and Pi is a symbol, so both answer false even though each has a perfectly good real value. The header comment promises the two views for two-component vectors with real components, and the check is narrower than that promise.

Take {Sqrt(2), 1}. It is a list with two arguments, so the shape check passes. In the plot step, first().isReal() is false, the condition is true and the method returns before any double is computed. In the polar step, Sqrt(2) is neither indeterminate nor infinite, so it gets past those two checks and then stops at !a.isReal(). The user sees no result and no explanation. With {1.41, 1} both steps run, which makes the difference look arbitrary.

What the steps really need is weaker than a number literal. The plot needs a double for each coordinate, and the polar step needs to know that a and b are real so that a + (b)*i has them as its real and imaginary parts. So the right question is whether the component has a finite real value. I put that question in one private static helper on the outer class, isRealValued, and let both nested steps call it, because they should agree on which vectors qualify.

The helper first accepts whatever isReal() accepts, without computing anything. That keeps every vector that passes today passing. It matters for something like {10^400, 1}: the exact integer is real, but as a double it overflows to infinity. If I demanded a finite double for all components, the polar view would lose an exact input that its check lets through now. The finiteness test therefore applies only to components that are not number literals.

For the rest, the helper asks isNumericFunction(), which holds for constants and for numeric functions of constants, and fails as soon as a free variable is involved. That turns {x, 1} away cheaply. It does not settle whether the value is real: the imaginary unit is numeric too, and so is Sqrt(2) times it. For those, evalDouble() throws ArgumentTypeException, since no double can represent them, and the helper answers false. I catch only that type, so that an unrelated failure during evaluation is not swallowed as "not real". The last step is Double.isFinite, which rejects a constant expression whose double value is infinite or not a number.

I considered isRealResult(), Symja's symbolic test, as a simple replacement for isReal(). It reasons about the shape of an expression, and it may say yes to something that has no numeric value, such as a variable assumed to be real. The plot would then throw from evalDouble(). Testing the very conversion the plot relies on avoids that mismatch. Another option is to replace the components by their numeric values up front and leave the checks alone, but the polar step would then evaluate a decimal instead of Sqrt(2), and an exact answer would degrade into an approximate one.

With the new check, {Sqrt(2), 1} goes through both steps. The plot computes x as about 1.414 and y as 1.0 and hands over a single point. The polar step still passes a and b themselves to toTokens, so it evaluates Sqrt(2) + (1)*i in exact form under the polar output config. For {3, 4} nothing moves: isReal() is true for both, the point is at (3.0, 4.0), and the polar input is 3 + (4)*i as before.

The parentheses around b gain a second job. Until now b is always a single number, so they matter only for a negative one. Once a constant expression is allowed, b can be a sum such as 1 + Sqrt(2), and without parentheses the multiplication by i would bind to its last term only. The code already places them, so only the comment needs to say this. The first component needs no such care, because it stands at the start of a sum.

Some inputs stay silent on purpose. A real constant whose numeric evaluation leaves a small imaginary remainder, as some nested cube roots may, fails the conversion and gets no view, exactly as today. I prefer that to adding a tolerance that could treat a truly complex component as real. The explicit indeterminate and infinite checks in the polar step stay where they are, since they also precede the test for literals. ExpressionResolver only constructs VectorFunctions without arguments, so it is unaffected.

Tests should pin down that {Sqrt(2), 1} and {Pi, 2} yield a point and a polar result, with the point's coordinates compared within a small tolerance. {0, 1 + Sqrt(2)} is worth a polar case because it exercises the parentheses. On the other side, {x, 1}, {i, 1} and a vector with an infinite component should produce neither view and throw nothing, and {3, 4} and {3, -4} should give the same results as now. It still has to be checked that toTokens renders roots and constants in a form the evaluator reads back exactly, which is probably so given its general use here.

@@ -3,7 +3,8 @@
  * length and normalization via named functions, a point plot, a step with an empty body, and a
  * polar-coordinates view. The point plot and the polar view act only on two-component vectors with
  * real components. They turn the vector into a plotted point, or into the complex number a + b·i
- * evaluated with polar output.
+ * evaluated with polar output. A component counts as real if it is a real number or a constant
+ * expression with a finite real value, such as Sqrt(2) or Pi.
  */
 package qualatra.mathfunc;
 
@@ -13,6 +14,7 @@
 import qualatra.calc.EvaluationConfig;
 import qualatra.calc.OutputFormat;
 import qualatra.evaluator.MathEvaluator;
+import org.matheclipse.core.eval.exception.ArgumentTypeException;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.IAST;
 import qualatra.formatting.FormatSettings;
@@ -73,6 +75,27 @@
         return res;
     }
 
+    /**
+     * Tells whether a vector component has a real value. Real numbers always do. A constant
+     * expression such as Sqrt(2) or Pi does if it evaluates to a finite double; free variables and
+     * non-real constants do not.
+     */
+    private static boolean isRealValued(IExpr component) {
+        if (component.isReal())
+            return true;
+
+        // Anything with a free variable in it has no numeric value.
+        if (!component.isNumericFunction())
+            return false;
+
+        try {
+            return Double.isFinite(component.evalDouble());
+        } catch (ArgumentTypeException e) {
+            // a constant, but not a real one, such as the imaginary unit
+            return false;
+        }
+    }
+
     public static class VisualRepresentationEvaluator implements Step {
 
         public String tagOne = "X19fc1FncFJicmdxTg==";
@@ -80,18 +103,21 @@
 
         @Override
         public void run(MathEvaluator evaluator, ResolvedProblem problem, ExpressionList input, String rawInput, EvaluationConfig config, IExpr inputArgs, IExpr argsResult, ResultFactory resultFactory, SolverContext context, FormatSettings settings) {
-            // Needs exactly two components, and both must be real; otherwise there is no point to
-            // plot. The IAST casts below rely on this list check.
+            // Needs exactly two components, and both must have a real value; otherwise there is no
+            // point to plot. The IAST casts below rely on this list check.
             if (!(inputArgs.isList() && inputArgs.argSize() == 2))
                 return;
 
-            if (!((IAST) inputArgs).first().isReal() || !((IAST) inputArgs).second().isReal())
+            final IExpr a = ((IAST) inputArgs).first();
+            final IExpr b = ((IAST) inputArgs).second();
+
+            if (!isRealValued(a) || !isRealValued(b))
                 return;
 
             // Both components become doubles, so {3, 4} gives one point at (3.0, 4.0) in the
-            // theme's first colour.
-            final double x = ((IAST) inputArgs).first().evalDouble();
-            final double y = ((IAST) inputArgs).second().evalDouble();
+            // theme's first colour, and {Sqrt(2), 1} gives one at about (1.414, 1.0).
+            final double x = a.evalDouble();
+            final double y = b.evalDouble();
 
             final List<PlotItem> items = Collections.singletonList(
                     new Point(x, y, context.getSolver().getGraphTheme().getColors()[0]));
@@ -135,7 +161,8 @@
             if (a.isIndeterminate() || a.isInfinite())
                 return;
 
-            if (!a.isReal() || !b.isReal())
+            // Only the check is numeric: a and b go on in exact form, so Sqrt(2) stays Sqrt(2).
+            if (!isRealValued(a) || !isRealValued(b))
                 return;
 
             // The polar output format is set on config.clone() rather than on the config passed
@@ -147,8 +174,9 @@
             final ExpressionList intermediate_list = new ExpressionList();
             intermediate_list.addAll(toTokens(a, evaluator));
             intermediate_list.add(createPlus());
-            // The parentheses keep a negative b whole: for {3, -4} the tokens stand for 3 +
-            // (-4)*i, not 3 + -4*i.
+            // The parentheses keep b whole if it is negative or a sum: for {3, -4} the tokens stand
+            // for 3 + (-4)*i, not 3 + -4*i, and for {3, 1 + Sqrt(2)} the factor i applies to both
+            // terms of the sum.
             intermediate_list.add(createParenthesesOpen());
             intermediate_list.addAll(toTokens(b, evaluator));
             intermediate_list.add(createParenthesesClose());
